The drum screen has no way to see its touch zones. The hit circles are laid out by hand in stage coordinates, several of them overlap, and the first one in the list wins. When a drum does not respond where expected, nobody can tell whether the circle is misplaced, is shadowed by an earlier one, or whether the touch landed somewhere else. An outline routine already exists in the stage, but nothing ever calls it.

I want an optional overlay, off by default, that draws every hit circle on top of the scene. It should mark the circle that took the most recent touch and show where that touch landed. It must be possible to switch it on from code and with a key on desktop.

The stage places fourteen Instrument circles over eight drum actors. On a touch, DrumTouchHandler walks circleList in order and tests the stage coordinates against each circle. It stops at the first match, pulses that actor and plays its sound. There is a private renderDebug method that sets the ShapeRenderer to the stage camera and draws every circle as a line outline. Nothing calls it, though. The draw override only calls super.draw(), so the outline code is dead, and the only way to check the layout is to guess from the numbers.

Guessing is unreliable, because the layout has real overlaps that order decides. Take a touch at stage (150, 230). The circle at (75, 200) with radius 100 contains it: the squared distance is 75² + 30², which is 6525, under 10000. The circle at (198, 248) contains it as well: 48² + 18² is 2628. Because the (75, 200) entry comes first, sound 0 plays and never sound 1, even though the touch is closer to the second centre. Now take a touch at (20, 620). It is outside every circle, so nothing happens at all. Today both outcomes look the same from the outside, just "the drum did something odd". With an overlay, the first case shows the (75, 200) outline in red and a cross at (150, 230) inside both circles. The second case shows a cross with no red circle.

The overlay needs state the stage does not keep yet. First, a boolean that says whether to draw it; it defaults to false, so the normal screen is unchanged. Second, the Instrument that won the most recent touch. Third, the stage coordinates of that touch plus a flag that says one has happened, so no cross is drawn at (0, 0) before the first touch. The touch handler records the coordinates and clears lastHit before the loop. Inside the loop it sets lastHit just before clickEvent. A miss therefore leaves no circle highlighted, which is the point of the feature.

Drawing goes in the existing draw override, after super.draw(), so the outlines sit on top of the scene graphics. When the flag is on, draw calls renderDebug. renderDebug already uses getCamera().combined, and the circles and event.getStageX/getStageY are in the same stage space, so outline, cross and hit test line up under whatever FitViewport the play screen supplies. Inside the loop I set the colour per circle: red for the last hit, green for the rest. After the loop, still inside the same Line begin/end, I draw two short lines in yellow as a cross at the last touch point. After end() I reset the colour to white. This shape renderer belongs to the stage, but leaving it tinted would be a trap for later use.

I also considered drawing the overlay from the play screen, since it owns the render loop. It would have to reach into circleList, and the stage already owns the renderer, the camera and the half-written debug method. Keeping it here also keeps it next to the hit test it is meant to explain. I also considered a filled ShapeRenderer pass. Filled circles would cover the drum graphics, and outlines are what the existing method already draws.

For switching it on, I add a public setter and getter so a developer can enable it from the screen or from a test. I also override keyDown on the stage itself. The constructor makes this stage the input processor, so key events arrive here. If the key is F1, the flag toggles and true is returned. Every other key goes to super.keyDown, so keyboard focus handling in scene2d behaves as before. On Android there is normally no F1, so the key path is harmless there. That needs imports for Input and Color, which both come from libGDX, already in use.

Touch handling must not change. The loop, the break at the first match, the scale pulse, the call to clickEvent and the final return of super.touchDown are untouched. The comment about returning the super result is still true. The writes to the four new fields have no side effects on sound or actions. The test harness drives the stage through Stage.touchDown with screen coordinates, which then reach the listener as before. The only difference it can observe is the new state, and that gives a test something to pin down.

Edge cases: lastHit may point at an Instrument that shares its actor with another circle, as drums[1], drums[2], drums[4], drums[7] and drums[3] all do. The comparison is by Instrument identity, so only the circle that actually won turns red, not its siblings. Before any touch, lastHit is null and the touch flag is false, so every circle is green and no cross appears. Toggling the overlay off does not clear the recorded touch, so switching it back on shows the last touch again. That is fine for inspection.

A test should touch the stage at the centre of the first circle, (239, 470), and assert that lastHit is that first Instrument. It should then touch at (150, 230) and assert lastHit is the circle centred at (75, 200), not the one at (198, 248). After a touch at (20, 620) it should assert lastHit is null while the recorded touch coordinates are set. It should also check that the overlay flag starts false, and that keyDown with F1 flips it and returns true.

@@ -10,7 +10,9 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -39,6 +41,16 @@
 	CustomResourceManager resourceManager;
 	Sound sounds[],clickSound;
 	CompositeItem rate,more,noads,restore;
+	/**
+	 * When true, draw() outlines every hit circle over the scene so the layout can be checked
+	 * against the drum graphics. Off by default; F1 toggles it on desktop.
+	 */
+	boolean showHitCircles;
+	/** The circle that won the most recent touch, or null if that touch missed every circle. */
+	Instrument lastHit;
+	/** Stage coordinates of the most recent touch, drawn as a cross while outlines are shown. */
+	float lastTouchX, lastTouchY;
+	boolean hasLastTouch;
 	public DrumStage(Launcher game, Viewport viewport) {
 		super(viewport);
 		counter = 0;
@@ -129,6 +141,8 @@
 	@Override
 	public void draw() {
 		super.draw();
+		if (showHitCircles)
+			renderDebug();
 	}
 
 	private void renderDebug() {
@@ -138,10 +152,39 @@
 		shapeRender.begin(ShapeRenderer.ShapeType.Line);
 		for (Instrument i : circleList) {
 
+			// The circle that took the last touch is red, the rest are green.
+			shapeRender.setColor(i == lastHit ? Color.RED : Color.GREEN);
 			shapeRender.circle(i.circle.x, i.circle.y, i.circle.radius);
 
 		}
+		// A small cross marks where the last touch landed, hit or miss.
+		if (hasLastTouch) {
+			shapeRender.setColor(Color.YELLOW);
+			shapeRender.line(lastTouchX - 10, lastTouchY, lastTouchX + 10, lastTouchY);
+			shapeRender.line(lastTouchX, lastTouchY - 10, lastTouchX, lastTouchY + 10);
+		}
 		shapeRender.end();
+		// Back to the renderer's default so later shapes are not tinted.
+		shapeRender.setColor(Color.WHITE);
+	}
+
+	/** Turns the hit circle outlines on or off. */
+	public void setShowHitCircles(boolean show) {
+		showHitCircles = show;
+	}
+
+	public boolean isShowHitCircles() {
+		return showHitCircles;
+	}
+
+	@Override
+	public boolean keyDown(int keyCode) {
+		// F1 toggles the outlines; any other key goes to the stage as before.
+		if (keyCode == Input.Keys.F1) {
+			showHitCircles = !showHitCircles;
+			return true;
+		}
+		return super.keyDown(keyCode);
 	}
 	@Override
 	public void dispose() {
@@ -158,6 +201,11 @@
 
 			// The loop breaks at the first matching circle, so where circles overlap the earlier
 			// list entry wins.
+			// Remember every touch for the outline overlay; a miss leaves no circle highlighted.
+			lastTouchX = event.getStageX();
+			lastTouchY = event.getStageY();
+			hasLastTouch = true;
+			lastHit = null;
 			if (circleList.size() > 0)
 				for (int i = 0; i < circleList.size(); i++) {
 					Instrument ins = circleList.get(i);
@@ -171,6 +219,7 @@
 								Actions.scaleTo(1.08f, 1.08f, 0.08f),
 								Actions.scaleTo(1f, 1f, 0.04f)
 								));
+						lastHit = ins;
 						clickEvent(ins);
 						break;
 					}
